In the Swift credential section, Next becomes available when the password, or a tenant value that is shown, holds only spaces. Validation then rejects such a password, and nothing questions the blank tenant value. Next should stay disabled until those fields hold real text, so the button and the validation agree.

Two methods judge the same fields by different rules. validateCredentialPanel trims the password before testing its length, so a password of spaces produces the LS_Swift_ERR_Select_Password message. isNextEnabled only asks whether txtPassword.getPassword() has length zero, so one space is enough to pass. The tenant check has the same gap: a visible txtTenantTypeValue is tested for null or zero length without trimming, while the user name and the cloud storage name in the next condition are trimmed. The result is a Next button that invites the user forward with input that is blank in practice.

Take user admin, password " ", the tenant field hidden and a storage name set. Today the password length is 1, no condition matches and isNextEnabled returns true, yet validation returns the password message. With the trimmed rule it returns false. Take also a visible tenant field holding two spaces, with everything else filled: the length is 2 today and the result is true, while the trimmed length is 0 and gives false. A password such as " abc " still counts as filled, because trimming serves only the test and never writes back to the field.

I prefer tightening isNextEnabled to loosening the validation, since the validation comment already states that surrounding whitespace is ignored and the user name follows that rule in both places. For the password I put the test in one small private method that both callers use, so the two cannot drift apart again. The tenant value is not part of the validation branches, and adding it there would need a new message text, so I only correct its condition for Next. The method comment says that spaces count in the password and gives true for the example above, so it has to change too.

SwiftAuthenticationPanel also reads isNextEnabled for its own status, and it gets the stricter answer without any change to the signature. A test should pin down blank and padded passwords, a blank tenant value both visible and hidden, and that a blank password gives false here and a message from validation. A hidden tenant field must still never block Next.

@@ -217,7 +217,7 @@
         // user name before password, and both checks ignore surrounding whitespace.
         if (txtUserName.getText().trim().length() == 0) {
             message = SharedUtil.format(LocalizedConstants.LS_Swift_ERR_Select_Username, accessKeyLabel);
-        } else if (new String(txtPassword.getPassword()).trim().length() == 0) {
+        } else if (isPasswordBlank()) {
             message = SharedUtil.format(LocalizedConstants.LS_Swift_ERR_Select_Password, accessTokenLabel);
         }
 
@@ -298,18 +298,26 @@
     }
 
     /**
-     * A visible tenant field must be non-empty, and this is checked first. Otherwise the user name
-     * must be non-blank, the password at least one character (spaces count, unlike in
-     * validateCredentialPanel), and the parent's cloud storage name non-null and non-blank. For
-     * example, user admin with password " ", the tenant hidden and a storage name set gives true.
+     * True when the password field is empty or holds only whitespace. validateCredentialPanel and
+     * isNextEnabled share this rule.
+     */
+    private boolean isPasswordBlank() {
+        return new String(txtPassword.getPassword()).trim().length() == 0;
+    }
+
+    /**
+     * A visible tenant field must be non-blank, and this is checked first. Otherwise the user name
+     * and the password must be non-blank, as in validateCredentialPanel, and the parent's cloud
+     * storage name non-null and non-blank. For example, user admin with password " ", the tenant
+     * hidden and a storage name set gives false.
      */
     public synchronized boolean isNextEnabled() {
         boolean status = true;
         if (txtTenantTypeValue.isVisible()
                 && (txtTenantTypeValue.getText() == null
-                    || txtTenantTypeValue.getText().length() == 0)) {
+                    || txtTenantTypeValue.getText().trim().length() == 0)) {
             status = false;
-        } else if (txtUserName.getText().trim().length() == 0 || txtPassword.getPassword().length == 0
+        } else if (txtUserName.getText().trim().length() == 0 || isPasswordBlank()
                 || parent.getCloudStorageName() == null || parent.getCloudStorageName().trim().length() == 0) {
             status = false;
         }
